KundenwuenscheUiModel calls itself an immutable value type, yet its rows can change after it has been built. If the caller clears or extends the list it passed in, or someone changes the list returned by getItems, the model's contents, equality and hash code shift with it. A model held for later comparison can then no longer be trusted.

An instance should keep exactly the rows it was built with, in the same order, null entries included. Attempts to modify the list from getItems should be refused with an UnsupportedOperationException. Null checks on the arguments stay as they are.

The header describes this class as an immutable value type and promises that two instances built from equal inputs compare equal. The items field does not live up to that. The constructor assigns the incoming list reference directly, and getItems returns the same reference. The field is final, but that only fixes which list the model points to, not what the list contains. The field's own comment even concedes that later changes by the caller show through getItems, equals and hashCode.

The cause is therefore shared ownership of one mutable list, and it leaks in two directions. The code that builds the model can keep its list and go on using it, and any reader can call add, remove or clear on what getItems returns. Both routes rewrite a model that other code may already be holding. This matters beyond the class, because KundenwuenscheState returns the model's hashCode as its own, so a changed row list moves the hash of the surrounding state too.

Take a mutable list holding two rows whose hash codes are 10 and 20. By the List contract its hash is 1291, and that is what the items contribute to the model's hash. If the caller then clears the list, getItems returns an empty list under the present lines and the contribution drops to 1, although nobody touched the model. With a copy taken during construction, the same clear leaves getItems at two rows and the contribution at 1291, as long as the rows' own hashes stay put.

The equality case is the more awkward one. Suppose a first model is built from a list with one row, a second row is appended to that same list, and a second model is built from it with the other arguments unchanged. Today both models share one list, so they compare equal and the new row goes unnoticed by anything that compares old with new. Once each model owns its rows, the first holds one and the second holds two, so they differ, which is the truth about what each was given.

I want both a copy and an unmodifiable wrapper, because either alone closes only one route. Wrapping the caller's list without copying would still let the caller's changes through, and copying without wrapping would still let a reader alter the model via getItems. Copying afresh on every getItems call would also protect the model, but it would allocate on each read and silently swallow a mistaken write. Doing the work once in the constructor is cheaper and makes the mistake visible as an UnsupportedOperationException.

For the copy itself I prefer an ArrayList inside Collections.unmodifiableList over List.copyOf. The latter throws on null elements, while the present constructor checks only the list reference and accepts a list containing a null row. That input should keep working. The existing null check on items also has to run before the copy, so a null list still fails there under its parameter name. The unmodifiable list wrapper delegates equals and hashCode to the list it wraps, so comparisons by content behave as they do with a plain list.

Two differences remain for callers. getItems no longer returns the very instance that was passed in, and writing to the returned list now fails. ReiseUebersichtMapper passes a list into this constructor; if it, or any reader, probably against intent, still adds rows afterwards, that still has to be checked, since those rows would no longer arrive. The copy is also shallow: a row object with mutable state of its own could still change, and the comments should say so rather than promise too much.

A test should build a model from an ArrayList, record its hash code, then add to and clear the source, and expect the same rows, order and hash code. It should also expect an UnsupportedOperationException when adding to the result of getItems, confirm that a list with a null entry is still accepted, and check that two models built from separate but equal lists still compare equal. The comments on the field and constructor need to describe the new ownership, because the current field comment would become false.

@@ -2,10 +2,14 @@
  * Immutable value type grouping a lastRefresh string, an ordered list of UiModelBase rows (such as
  * LornenoUiModel or ReiseketteUiModel entries) and two optional sections, a SeasonTicketsViewModel
  * and a RecurringTripsUiModel. equals, hashCode and toString cover all four fields in the same
- * order, so two instances built from equal inputs compare equal.
+ * order, so two instances built from equal inputs compare equal. The list is copied when an
+ * instance is built, so which rows it holds, and in what order, never changes afterwards. The row
+ * objects themselves are not copied.
  */
 package app.travel.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,9 @@
 
     /**
      * Compared and hashed through List.equals and List.hashCode, so row order matters and each
-     * row's own equals decides; the list is stored as passed, so later changes the caller makes to
-     * it show through getItems, equals and hashCode.
+     * row's own equals decides. This is an unmodifiable copy owned by this instance, so later
+     * changes the caller makes to the list it passed in do not show through getItems, equals,
+     * hashCode or toString.
      */
     private final List<UiModelBase> items;
 
@@ -27,13 +32,14 @@
 
 
     /**
-     * Only lastRefresh and items are checked and throw on null; either section may be null.
+     * Only lastRefresh and items are checked and throw on null; either section may be null. The
+     * rows are copied out of items, so the caller stays free to reuse or change its list.
      */
     public KundenwuenscheUiModel(String lastRefresh, List<UiModelBase> items, SeasonTicketsViewModel streckenzeitkarten, RecurringTripsUiModel wiederholendeReisen) {
         Intrinsics.checkNotNullParameter(lastRefresh, "lastRefresh");
         Intrinsics.checkNotNullParameter(items, "items");
         this.lastRefresh = lastRefresh;
-        this.items = items;
+        this.items = copyRows(items);
         this.streckenzeitkarten = streckenzeitkarten;
         this.wiederholendeReisen = wiederholendeReisen;
     }
@@ -42,8 +48,19 @@
         return this.lastRefresh;
     }
 
+    /**
+     * The rows this instance was built with, in their original order. The list is unmodifiable:
+     * add, remove, clear and the like throw UnsupportedOperationException.
+     */
     public final List<UiModelBase> getItems() {
         return this.items;
+    }
+
+    /**
+     * Copies the list, not the rows in it. Null entries are kept, which List.copyOf would reject.
+     */
+    private static List<UiModelBase> copyRows(List<UiModelBase> rows) {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     public final SeasonTicketsViewModel getStreckenzeitkarten() {
